When one row of the include table has a `path_file` shorter than the extension being tested, the include string comes back incomplete. This happens with an empty value, or with a three-character value such as ".js". The substring checks throw, which ends the whole read. Every row after the bad one is lost, and because the result is never cached, the same failing query runs again on every page. The read-and-build logic is also copied in both `getIncludeString` overloads, so any fix has to be made twice.

Bad rows should be skipped while the remaining rows are still included and cached. Both overloads should share one implementation, and valid rows must produce exactly the same markup as today.

Both `getIncludeString` overloads work the same way once they have resolved their inputs. They look in `CacheTabExtFiles` for the origin, language and table. On a miss they build a query against the table, walk the result set and read `path_file` for each row. Each path becomes either a `<link>` tag through `addCssLink` or a `<script>` tag through `addJSLink`. If the loop finishes, the joined string goes into the cache. The two copies of this block are nearly identical; they differ only in whitespace, one indentation line with spaces and a blank line.

The weak spot is how each row is classified. The code takes `nomeFile.substring(nomeFile.length() - 4, nomeFile.length())` and compares it with ".css". If that fails, it takes `substring(length - 3, length)` and compares it with ".js". Any path shorter than four characters makes the first `substring` call get a negative start index, which throws `StringIndexOutOfBoundsException`. That covers an empty value, a stray short value, and even a bare ".js". The .js test never gets a chance to run.

The exception is caught by the general `catch (Exception ex)` around the loop, so nothing crashes. It still has three bad effects. The loop stops, so every later row is dropped. The `CacheTabExtFiles.setObject` call is skipped because it sits after the loop inside the `try`. The method then returns whatever had been concatenated so far. The next request misses the cache again, runs the same query and fails the same way. One malformed row therefore produces a truncated page and a repeated database hit for each page view that uses that origin.

Here is an example. Say an origin has three active rows in `ordine` order: "/css/base.css", then an empty `path_file`, then "/js/app.js". `returnStringFromRs` probably returns an empty string for a null column; that still has to be checked, so I also handle a null value. Today the first row yields the link tag. The second row throws at `substring(-4, 0)`. The caller gets a newline, the base.css link and a trailing newline. The app.js script is missing and nothing is cached. After the change, the empty row is skipped. The result is a newline, the link tag, a newline, the script tag and the trailing newline that `getIncludeString` has always added, and that string is cached.

A second example is a row holding exactly ".js". Today its length is 3, so the .css test asks for `substring(-1, 3)` and throws, even though the row is a valid script extension by the second test's own logic. With the new check, the .css test simply answers false for a string shorter than ".css". The .js test then matches at offset 0, and the row becomes a script tag. The odd value ".css" (length 4) already worked and still produces a link tag. Any ordinary path such as "/js/app.js" or "/css/BASE.CSS" gets the same tag as before.

I want the extension test to keep the exact semantics of `substring(...).equalsIgnoreCase(ext)` without its failure mode. `String.regionMatches(true, length - ext.length(), ext, 0, ext.length())` does both. It compares case-insensitively character by character, the way `equalsIgnoreCase` does. When the offset is negative it returns false instead of throwing. Lower-casing the path and calling `endsWith` would also work, but it adds a locale-dependent conversion that the current code does not have, so I prefer `regionMatches`. I keep the original precedence: .css is tested first, then .js, and anything else produces no tag, as it does now when neither comparison matches.

The second half of the job is the duplication. Rather than patch the classification in two places, I pull the whole miss path into one private static loader. It takes the connection, the resolved table name, the origin and the resolved language, and it returns the include string. Inside, it builds the query exactly as both copies do today, with `classStringUtil.repapici` on language and origin and the same `deleted='N' order by ordine` clause. It runs the query through `TableResultSet`, asks a small tag builder for each row's markup, caches the result after a complete read, and closes the result set and `TableResultSet` in the same `finally` shape as now.

I keep the row-to-tag mapping in its own small method. That separates the decision per row from the database loop and gives a test a plain input/output pair to target. The method returns null for a null path or an unrecognised extension, and the loop appends only non-null tags. This matches the current behaviour, where a path ending in neither extension adds nothing to the string.

Both public overloads keep everything before the cache lookup as it is. The first one still defaults an empty table name to `nomeTabellaDefault` and an empty language to "IT", and it returns "" for an empty origin. The second one still asks `utente.db.getWebConnection()` for a connection before doing anything else, logs an `SqlQueryException`, and falls back to "IT" when `utente.lingua` is null or empty. I leave that order alone because the connection call may have side effects I do not want to move. On a cache miss, each overload now assigns `includeString` from the loader. Both still append "\n" to the result, so every caller gets the same shape of string. That includes the servlets passing a `baseUser` with an empty table name and "Default" or a class name as origin, and the one that passes a raw connection plus `logged_user.lingua`.

One behaviour I keep on purpose is what happens when the read itself fails, for example a bad table name or a null connection in the second overload. Today the exception is logged, nothing is cached, and the partially built string is returned. The loader builds into a `StringBuilder` and returns `toString()` after the `finally`, so a failure partway through still returns what was collected, logs the exception and leaves the cache untouched. Only malformed rows change outcome; connection and SQL failures behave as before.

Once the shared loader exists, the local `ResultSet rs` and `classRsUtil rsu` in both public methods have no use, so I drop those declarations. The imports stay as they are: `ResultSet`, `TableResultSet`, `CacheTabExtFiles` and the logger are all used by the loader. `classRsUtil` and `classStringUtil` live in the same package. No public signature changes, and the deprecated overload still delegates to the four-argument `baseUser` version.

A test should cover the tag builder directly. Empty, null and two-character paths must yield null, a bare ".js" must yield a script tag, and mixed-case ".CSS" and ".Js" must yield the same tags as lower case. A file with a different extension, such as ".png", must yield null. At the loader level, a result set with a malformed row in the middle should produce tags for the rows on both sides, in `ordine` order, and the cache should hold that full string afterwards. A result set that throws during iteration should leave the cache empty and return the tags gathered before the failure.

The comments on the new private methods describe the skipping and caching in the file's own Italian style. The existing javadoc on the public methods stays accurate, since they still build the include string for a table, origin and language and return it for the page.

@@ -37,11 +37,9 @@
 	 */
 	public static String getIncludeString(Connection connection, String nomeTabella, String origine, String lingua, ServletContext context, baseGlobal global) {
 
-		ResultSet rs = null;
 		String nomeTabella1 = nomeTabella;
 		String lingua1 = lingua;
 		String strResults = "";
-		classRsUtil rsu = new classRsUtil();
 
 		if (nomeTabella1.equalsIgnoreCase("")) {
 			nomeTabella1 = nomeTabellaDefault;
@@ -58,38 +56,7 @@
 		String includeString = (String) CacheTabExtFiles.getObject(origine, lingua1, nomeTabella1);
 
 		if (includeString == null) {
-			includeString = "";
-			String query = "Select * from " + nomeTabella1 + " WHERE lingua='" + classStringUtil.repapici(lingua1) + "' AND origine ='" + classStringUtil.repapici(origine) +
-					"' and deleted='N' order by ordine";
-            TableResultSet tableResultSet = new TableResultSet();
-			try {
-				rs = tableResultSet.returnResultSet(connection, query);
-
-				while (rs.next()) {
-					String nomeFile = rsu.returnStringFromRs(rs, "path_file");
-					if (nomeFile.substring(nomeFile.length() - 4, nomeFile.length()).equalsIgnoreCase(".css")) {
-						includeString = includeString + "\n" + addCssLink(nomeFile);
-					} else {
-						if (nomeFile.substring(nomeFile.length() - 3, nomeFile.length()).equalsIgnoreCase(".js")) {
-							includeString = includeString + "\n" + addJSLink(nomeFile);
-						}
-					}
-				}
-				CacheTabExtFiles.setObject(origine, lingua1, nomeTabella1, includeString);
-			} catch (Exception ex) {
-				logger.error(ex);
-			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-					rs = null;
-					tableResultSet.close();
-					tableResultSet = null;
-				} catch (Exception ex1) {
-					logger.error(ex1);
-				}
-			}
+			includeString = loadIncludeString(connection, nomeTabella1, origine, lingua1);
 		}
 		strResults = includeString;
 
@@ -120,11 +87,9 @@
 
 	public static String getIncludeString(baseUser utente, String nomeTabella, String origine, ServletContext context) {
 
-		ResultSet rs = null;
 		String nomeTabella1 = nomeTabella;
 		String lingua1;
 		String strResults = "";
-		classRsUtil rsu = new classRsUtil();
 		Connection connection = null;
 
 		try {
@@ -149,39 +114,7 @@
 		String includeString = (String) CacheTabExtFiles.getObject(origine, lingua1, nomeTabella1);
 
 		if (includeString == null) {
-			includeString = "";
-			String query = "Select * from " + nomeTabella1 + " WHERE lingua='" + classStringUtil.repapici(lingua1) + "' AND origine ='" + classStringUtil.repapici(origine) +
-					"' and deleted='N' order by ordine";
-
-			TableResultSet tableResultSet = new TableResultSet();
-			try {
-				rs = tableResultSet.returnResultSet(connection, query);
-
-				while (rs.next()) {
-					String nomeFile = rsu.returnStringFromRs(rs, "path_file");
-					if (nomeFile.substring(nomeFile.length() - 4, nomeFile.length()).equalsIgnoreCase(".css")) {
-						includeString = includeString + "\n" + addCssLink(nomeFile);
-					} else {
-						if (nomeFile.substring(nomeFile.length() - 3, nomeFile.length()).equalsIgnoreCase(".js")) {
-							includeString = includeString + "\n" + addJSLink(nomeFile);
-						}
-					}
-				}
-				CacheTabExtFiles.setObject(origine, lingua1, nomeTabella1, includeString);
-			} catch (Exception ex) {
-				logger.error(ex);
-			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-					rs = null;
-					tableResultSet.close();
-					tableResultSet = null;
-				} catch (Exception ex1) {
-					logger.error(ex1);
-				}
-			}
+			includeString = loadIncludeString(connection, nomeTabella1, origine, lingua1);
 		}
 		strResults = includeString;
 		strResults = strResults + "\n";
@@ -208,6 +141,54 @@
 	}
 
 	/**
+	 * Legge dalla tabella le righe attive per origine e lingua e costruisce la stringa di include.
+	 * Le righe con path_file nullo, troppo corto o con estensione diversa da .css e .js vengono
+	 * scartate senza interrompere la lettura delle righe successive. Se la lettura arriva in fondo
+	 * il risultato viene messo in cache.
+	 *
+	 * @param connection Connessione al database
+	 * @param nomeTabella1 Nome della tabella gia' risolto
+	 * @param origine Origine dei file da ricercare
+	 * @param lingua1 Lingua gia' risolta
+	 * @return Stringa di include, eventualmente parziale se la lettura fallisce
+	 */
+	private static String loadIncludeString(Connection connection, String nomeTabella1, String origine, String lingua1) {
+
+		ResultSet rs = null;
+		StringBuilder includeString = new StringBuilder();
+		classRsUtil rsu = new classRsUtil();
+		String query = "Select * from " + nomeTabella1 + " WHERE lingua='" + classStringUtil.repapici(lingua1) + "' AND origine ='" + classStringUtil.repapici(origine) +
+				"' and deleted='N' order by ordine";
+
+		TableResultSet tableResultSet = new TableResultSet();
+		try {
+			rs = tableResultSet.returnResultSet(connection, query);
+
+			while (rs.next()) {
+				String tag = buildIncludeTag(rsu.returnStringFromRs(rs, "path_file"));
+				if (tag != null) {
+					includeString.append("\n").append(tag);
+				}
+			}
+			CacheTabExtFiles.setObject(origine, lingua1, nomeTabella1, includeString.toString());
+		} catch (Exception ex) {
+			logger.error(ex);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				rs = null;
+				tableResultSet.close();
+				tableResultSet = null;
+			} catch (Exception ex1) {
+				logger.error(ex1);
+			}
+		}
+		return includeString.toString();
+	}
+
+	/**
 	 * Costruisce il codice html per far caricare un css al browser.
 	 *
 	 * @param nomefile
@@ -229,4 +210,38 @@
 		return "<script type='text/javascript' src='" + CacheTabExtFiles.addTimestamp(nomefile) + "' language='JavaScript'></script>";
 	}
 
+	/**
+	 * Costruisce il tag html per un file in base alla sua estensione.
+	 *
+	 * @param nomeFile
+	 *            Percorso del file letto dalla tabella
+	 * @return Tag link o script, oppure null se il percorso e' nullo o non termina con .css o .js
+	 */
+	private static String buildIncludeTag(String nomeFile) {
+		if (nomeFile == null) {
+			return null;
+		}
+		if (hasExtension(nomeFile, ".css")) {
+			return addCssLink(nomeFile);
+		}
+		if (hasExtension(nomeFile, ".js")) {
+			return addJSLink(nomeFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica, senza distinguere maiuscole e minuscole, se il nome del file termina con l'estensione
+	 * indicata. Un nome piu' corto dell'estensione non la contiene.
+	 *
+	 * @param nomeFile
+	 *            Nome del file da controllare
+	 * @param estensione
+	 *            Estensione comprensiva del punto
+	 * @return true se il nome termina con l'estensione
+	 */
+	private static boolean hasExtension(String nomeFile, String estensione) {
+		return nomeFile.regionMatches(true, nomeFile.length() - estensione.length(), estensione, 0, estensione.length());
+	}
+
 }
